The rounded-rectangle drawable ignores every alpha and color-filter request. Views and animations that fade a background with setAlpha, or tint it with a color filter, see no effect, so callers who want a fade or tint have to build new params each time. The drawable should honour both: the requested alpha should scale the alpha already in the fill and outline colors, and a color filter should affect the fill and the outline alike. Opacity should reflect a fully transparent or partly faded state. A drawable that is never faded should draw and report exactly as it does now.

Today setAlpha and setColorFilter have empty bodies, and the Javadoc above them says so outright: the drawable always paints with the params colors. draw also calls fillPaint.setColor(params.color) on every pass, which resets the paint's alpha to the color's own alpha. So even if something set the paint alpha from outside, it would be overwritten on the next frame. getOpacity returns the literal -1, which is PixelFormat.OPAQUE, no matter what was requested. The result is that a caller fading this drawable gets a full-strength rectangle and an opacity report that claims nothing is see-through.

The fix belongs in the drawable, not in Params. Params is an immutable value type with field-wise equality and hashing, and the constructor builds the paints from it. Adding an alpha there would make a fade build a new drawable per frame, and it would also change equality, which other code may key on. A fade is transient view state, so it should live as a mutable field on the drawable next to the paints. I keep it as a private int starting at 255 and clamp incoming values to 0..255, so that an out-of-range request cannot produce a wrapped alpha. setAlpha calls invalidateSelf only when the value actually changes, so a repeated request at the same alpha does not force redraws. I also override getAlpha so the framework and callers can read the value back.

Applying the alpha has to happen after setColor in draw, because setColor replaces the paint alpha. I multiply the color's own alpha, taken as color >>> 24, by the requested alpha and divide by 255, adding 127 first so the result rounds to the nearest step. A small helper, modulateAlpha, does this for both paints. The rounding makes 255 an exact identity: (a·255 + 127) / 255 is a for every a from 0 to 255. An unfaded drawable therefore gets the same paint alpha it gets today.

The outline needs the same treatment. Its paint only gets its color in the constructor, so I re-set it from params.strokeColor inside the existing stroke != null branch on each draw, then apply the modulated alpha. Unboxing strokeColor there is safe, because strokePaint is non-null only when the constructor saw a non-null strokeColor. The fill is still drawn before the outline, so the order stays as it is.

setColorFilter now passes the filter to fillPaint and, when present, to strokePaint, then invalidates. A null filter clears it on both, which is the usual way a tint is removed. The Javadoc that claimed both requests are ignored would become false, so I rewrite it to describe what alpha and the filter now do and to note that Params is never touched.

For getOpacity I keep -1 at full alpha, so the reported value for an unfaded drawable does not change. At alpha 0 it returns PixelFormat.TRANSPARENT, and below 255 it returns PixelFormat.TRANSLUCENT, so a compositor does not treat a half-faded background as covering what is behind it. That needs the PixelFormat import. I use the named constants for the new branches and leave the existing literal alone.

Two examples show the difference. First, params color 0x80FF0000 (color alpha 128) with setAlpha(128). Today the fill draws at alpha 128 and getOpacity returns -1. With the change, the fill alpha is (128·128 + 127) / 255 = 16511 / 255 = 64 and getOpacity returns TRANSLUCENT. Second, an opaque color 0xFF00FF00 with no setAlpha call. The fill alpha is (255·255 + 127) / 255 = 255 and getOpacity returns -1, the same as now.

Tests should pin down several things. Full alpha leaves both paint alphas equal to the color alphas. setAlpha(128) on an opaque fill and stroke gives 128 on both paints after draw. setAlpha(0) yields TRANSPARENT and out-of-range inputs such as 300 or -5 clamp to 255 and 0. getAlpha returns the clamped value. A color filter appears on both paints and is cleared by null. A params value with only one of strokeColor and strokeWidth still draws no outline and does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,8 @@
      */
     public final RectF bounds;
     public final RoundRectDrawable.Params params;
+    /** Alpha requested through setAlpha, applied on top of the params colors' own alpha. */
+    private int alpha = 255;
 
     public RoundRectDrawable(RoundRectDrawable.Params params) {
         this.params = params;
@@ -53,6 +56,8 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         this.fillPaint.setColor(this.params.color);
+        // setColor resets the paint alpha, so the requested alpha is scaled in after it.
+        this.fillPaint.setAlpha(this.modulateAlpha(this.params.color));
         RectF rectF = this.bounds;
         // Reading the bounds on each draw lets the shape follow later setBounds calls instead of
         // the size in params.
@@ -60,6 +65,9 @@
         canvas.drawRoundRect(rectF, this.params.radius, this.params.radius, this.fillPaint);
         Paint stroke = this.strokePaint;
         if (stroke != null) {
+            int strokeColor = this.params.strokeColor;
+            stroke.setColor(strokeColor);
+            stroke.setAlpha(this.modulateAlpha(strokeColor));
             // Drawn after the fill, so the outline sits on top; the stroke is centered on the
             // edge, so half its width falls outside the bounds.
             canvas.drawRoundRect(rectF, this.params.radius, this.params.radius, stroke);
@@ -68,17 +76,43 @@
     }
 
     /**
-     * Alpha and color filter requests are both ignored, so the drawable always paints with the
-     * colors from params.
+     * The requested alpha multiplies the alpha of both params colors, and a color filter applies to
+     * the fill and the outline alike. Params itself is never changed.
      */
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return this.alpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.fillPaint.setColorFilter(colorFilter);
+        Paint stroke = this.strokePaint;
+        if (stroke != null) {
+            stroke.setColorFilter(colorFilter);
+        }
+        this.invalidateSelf();
     }
 
     public int getOpacity() {
+        // Only a setAlpha request changes the reported opacity; at full alpha it stays as before.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        } else if (this.alpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return -1;
+    }
+
+    private int modulateAlpha(int color) {
+        // Scales the color's own alpha by the requested alpha, rounding to the nearest step.
+        return ((color >>> 24) * this.alpha + 127) / 255;
     }
 
     public int getIntrinsicHeight() {
